When the recipients screen is recreated, for example after the device is rotated, every group in the list comes back collapsed. The user has to reopen the completed, in-progress or failed recipients they were looking at. This happens because the list is only filled after the recipients request returns.

The groups that were open before the screen was recreated should open again once the recipients have been reloaded. If the screen is recreated again before the reply arrives, the choice should not be lost. Nothing else should change: the request, the titles and what the list shows.

Today onCreate builds the three group titles and the empty lists, then starts one HttpsPostTask with a ReceiveNumListCallback. Nothing is bound to the ExpandableListView until that callback runs. The callback calls initListView and then binds the adapter. So the list has no adapter during the window in which the framework restores view state after recreation.

ExpandableListView saves its expanded groups itself, but it probably drops them on restore when no adapter is connected yet. Here the adapter is always connected later, from the async reply. As a result, every recreation of the activity shows all three groups collapsed, whatever the user had open before.

The fix has to bridge that gap at the activity level. In onSaveInstanceState I record which group positions are expanded, as an integer list in the Bundle, under a key held in a constant. In onCreate I read that list back into a field, expandedGroupsToRestore. Once the adapter is bound, I expand those positions and clear the field.

The open question is where "once the adapter is bound" lives. The callback belongs to another class, and its known link back into this activity is the initListView call, made just before binding. I keep that contract and change nothing in the callback. initListView now posts a Runnable on the list view that calls a new restoreExpandedGroups method. The callback probably runs on the main thread and binds the adapter in the same turn, so the posted runnable runs after setAdapter has happened. If the view is not attached yet, the post is queued until it is.

I could instead expand the groups directly inside initListView. That would fail because listView has no adapter at that moment; its own comment says it must run before the adapter is set. Another option is a public method for the callback to call after binding. That means changing a file outside this task, and it would put the order of calls in two places.

Several edge cases shape the new code. restoreExpandedGroups returns early if there is nothing to restore, or if the list or its adapter is still missing; in that case it keeps the pending list rather than discarding it. It checks each saved position against the adapter's getGroupCount and skips positions outside that range. A Bundle from an older layout could hold a position that no longer exists, and this keeps it from breaking anything.

onSaveInstanceState reads the live list only when no restore is pending and an adapter is bound. If the activity is recreated a second time before the reply arrives, the pending positions are written back unchanged. Without that, the second save would see an unbound list and lose what the user had open. When neither source has anything to save, nothing is put in the Bundle, and the next onCreate finds null and restores nothing. When the list is bound and all groups are collapsed, an empty list is saved, which also restores nothing.

Two examples show the difference. Suppose the user opens "전송완료" and "전송실패" and rotates the device. The live list reports positions 0 and 2 as expanded, and [0, 2] goes into the Bundle. After the new request returns and the callback binds, groups 0 and 2 open, while "전송중" stays collapsed. Today the same rotation shows all three collapsed.

In the second case the user rotates twice quickly, before the first reply arrives. The first save writes [0, 2] from the live list. The second save finds expandedGroupsToRestore still holding [0, 2] and writes it again, so the final screen still opens both groups. A first launch with no saved state behaves exactly as today: the field stays null and the posted runnable returns at once.

No caller is affected. OptionMenuListener still starts the activity with an intent, the adapter still casts its context to ReceiveNumActivity, and the callback still calls initListView with the same signature. The request URL, the faxsend_subcd value and the title order stay as they are. I update the class comment and the comment on initListView to describe the new step.

A test should pin three things. First, after recreation with groups 0 and 2 expanded, those groups are expanded once the callback has bound the adapter. Second, a saved state holding an out-of-range position, such as 5, expands nothing and raises no error. Third, two recreations before the reply arrives still end with the originally expanded groups.

@@ -2,7 +2,8 @@
  * Shows the recipients of one fax send, grouped under three titles, in an expandable list.
  * onCreate creates the titles and empty lists, then sends one request for the send's recipients
  * with faxsend_subcd=4. ReceiveNumListCallback fills the lists, builds the adapter and binds it,
- * so the list shows nothing until that reply arrives. The intID extra of the starting intent
+ * so the list shows nothing until that reply arrives. Groups that were expanded before the
+ * activity was recreated are expanded again once the list is bound. The intID extra of the starting intent
  * identifies the send here and is passed on by MoreClickListener.
  */
 package com.belviria.SKB.Mobile.sendresult.ReceiveNum;
@@ -42,13 +43,38 @@
     String addrName;
     String faxNum;
     String reserveDate;
+    // Bundle key for the positions of the expanded groups
+    static final String STATE_EXPANDED_GROUPS = "receivenum_expanded_groups";
+    // group positions to expand once the list is bound, or null if there is nothing to restore
+    ArrayList<Integer> expandedGroupsToRestore = null;
 
     /**
      * Must run before the adapter is set, since listView is null until then.
-     * ReceiveNumListCallback calls it just before binding.
+     * ReceiveNumListCallback calls it just before binding, so the saved expanded groups
+     * are restored in a posted step that runs after the adapter is bound.
      */
     final void initListView() {
         this.listView = (ExpandableListView) this.findViewById(R.id.receivenum_expandablelistview);
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreExpandedGroups();
+            }
+        });
+    }
+
+    void restoreExpandedGroups() {
+        if (expandedGroupsToRestore == null || listView == null
+                || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (Integer position : expandedGroupsToRestore) {
+            if (position != null && position >= 0 && position < groupCount) {
+                listView.expandGroup(position);
+            }
+        }
+        expandedGroupsToRestore = null;
     }
 
     public void click_back(View view) {
@@ -64,6 +90,10 @@
         this.getSupportActionBar().setCustomView(R.layout.receivenumactionbar_layout);
 
         getWindow().getDecorView();
+
+        if (savedInstanceState != null) {
+            expandedGroupsToRestore = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
 
 
         groupTitles = new ArrayList<>();
@@ -86,5 +116,24 @@
         task.execute(url, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending restore as it is if the list has not been bound or restored yet.
+        ArrayList<Integer> expanded = expandedGroupsToRestore;
+        if (expanded == null && listView != null && listView.getExpandableListAdapter() != null) {
+            expanded = new ArrayList<>();
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+        if (expanded != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
 
 }
